Searching again while downloads are queued or running makes the file list forget them. If the same day is listed again, a waiting file looks untouched and can be queued a second time, and a stop request may carry the wrong sequence. If another day is listed, progress is lost and a finished recording is never announced as a new video file. A file that has started but has no progress yet can also be queued twice. Unfinished downloads should keep their state, progress and check mark across searches, be queued once, stop correctly and always be announced on completion.

The list on screen and the set of downloads in flight are two different things, but the fragment treats them as one. The state of a download lives only in the H264_DVR_FILE_DATA object that sits in dataList, in downloadType, currentPos and isChecked. When a search reply arrives, the loop in the 5101 branch adds the freshly decoded datas[i] objects, and nothing there looks at what was queued before. The service carries on with its work while the objects that described that work are gone from the list.

The first consequence shows when the same day is listed again. Say a record sits at position 3, is checked and gets queued: popData sets its downloadType to -1 and starts the service. A second search then puts a new object in its place, with currentPos at 0 and a state that is presumably the default 0. If the user checks it and presses download, the test on currentPos and downloadType passes and the same file goes to DownLoadService again.

The second consequence shows when a different day is listed. Every callback resolves its strId through GetPosById, which compares the id against the rows of dataList. A record from the previous day is not there, so the answer is -1 and the callback does nothing. For onDownloadStart and updateView that is only lost state. For onDownloadComplete it is worse, because FileUpdate.getInstance().onUpdateVideoFile sits inside the same objPos check, so a recording that finishes while another day is listed is never announced.

The third is the stop request. It is built with the row's current position, and the comment beside it says this matches what popData sent. That holds only while the list is unchanged. If a record was queued from position 3 and a later listing puts it at position 5, the stop carries 5. How much weight the service gives the sequence has to be checked there, but the stated intent is that both numbers agree, and after a search they may not.

There is also a smaller hole in the same guard. The download button skips rows in states -1 and 2 but not state 1, which onDownloadStart sets. A checked row that has started but has no progress yet has currentPos at 0 and downloadType at 1, so a second press queues it again. Keeping state across searches would simply carry that hole into the new listing, so I close it by adding the missing comparison.

The cure I choose is to remember what has been handed to the service, independently of dataList. A map called queuedDownloads goes from the callback id to a small holder with the record object and the sequence it was sent with. popData adds an entry just after it marks the row as waiting, which is after the existing-file check, so a file that is refused never gets one. An entry leaves when the download completes, fails through either callback, or is stopped by the user.

For the key I use the same string GetPosById already compares with strId: the device id, an underscore and the record's toString(). I move that expression into GetDownloadId so the two lookups cannot drift apart. Callbacks are already matched this way after downloadType has changed, so the string evidently does not depend on the download state, and a newly decoded copy of the same record should give the same key.

On a search reply I put the remembered object itself back into the list rather than copying its fields onto the new one. Copying would leave two objects for one download, and each callback would then have to update both. With one shared object, whatever a callback writes is what the row shows, and the check mark comes along too. The price is that the row shows the record as first decoded; since the key matches, I expect no visible difference.

I consider skipping the search while downloads are active, or clearing the queue on a date change, and reject both. The first takes away browsing other days during a long download, and the second throws away work the user asked for. Raising the sequence to something globally unique would also change what the service receives, which I do not want to touch.

The callbacks now ask GetDataById, which looks in the map first and then falls back to the listed row. The fallback matters: a download that this fragment instance did not queue, for example one left running by an earlier instance, has no map entry but may still match a row, and it keeps being updated as it is today. In updateView the single-row redraw stays conditional on GetPosById, because a record of an unlisted day has no row to redraw.

With the new lines the examples come out differently. The record queued from position 3 and listed again returns as the same object with downloadType -1, so the download press skips it, and a stop from position 5 still sends 3. For the unlisted day, a progress value of 40 is stored on the remembered object with state 2, and on completion onUpdateVideoFile is called with 1 and the file name built from the id and that record. If the user returns to that day before it finishes, the row shows 40 at once.

Removal needs care. After completion or failure the next search lists the record afresh, exactly as now. If the service ever drops a download without any callback, its row stays waiting across searches, where a search used to reset it; the stop dialog is the way out, since it is offered for state -1 and confirming it removes the entry. If a failure is reported through both updateView and onDownloadFailed, the second call only finds the listed row, if there is one.

One neighbouring matter I leave alone: neither the stop confirmation nor onDownloadFailed clears currentPos, while the download button requires it to be at most 0. A row stopped partway is therefore still skipped until a search replaces it. That is existing behaviour about retrying, not about losing track of queued work. The fragment is created with its no-argument constructor by DevDownloadActivity, and that stays valid; the map lives as long as the fragment instance does.

A test should queue a record, deliver a second 5101 reply containing it, and check that the row is the same object with its state and check mark, that another download press starts no service, and that a stop from a shifted position carries the first sequence. A second should deliver a reply without the record, then progress and completion, and expect exactly one onUpdateVideoFile call. A third should press download twice with onDownloadStart in between. Finally, after a completion or failure, a new reply should list the record as a fresh object.

@@ -5,7 +5,9 @@
  * FunSDK.DevFindFile, whose reply OnFunSDKResult decodes into dataList with a null entry at the
  * end. Each row's downloadType holds its state (per the comment in onClick: -1 waiting, 1
  * downloading, 2 with progress, 3 done; failures set 0 or 4). popData, the stop dialog and the
- * download callbacks change that state, and the callbacks find their row through GetPosById.
+ * download callbacks change that state. queuedDownloads keeps every record handed to the service
+ * until it finishes, fails or is stopped, so a new search puts the same record back in the list
+ * and the callbacks still reach it while another day is listed.
  */
 package com.mobile.myeye.fragment;
 
@@ -43,6 +45,8 @@
 import com.ui.base.ErrorManager;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadByFileListFragment extends DownloadFragment implements
 View.OnClickListener {
@@ -59,6 +63,23 @@
 	 * the confirm button and the back key each reset it.
 	 */
 	private boolean isDialogShow;
+	/**
+	 * Downloads handed to DownLoadService that have not finished, failed or been stopped, keyed by
+	 * the id the download callbacks carry. It outlives the rows of dataList, which every search
+	 * replaces.
+	 */
+	private final Map<String, QueuedDownload> queuedDownloads = new HashMap<String, QueuedDownload>();
+
+	/** A queued record together with the sequence it was sent to the service with. */
+	private static class QueuedDownload {
+		final int seq;
+		final H264_DVR_FILE_DATA data;
+
+		QueuedDownload(int seq, H264_DVR_FILE_DATA data) {
+			this.seq = seq;
+			this.data = data;
+		}
+	}
 
 	@Override
 	public View MyOnCreate(LayoutInflater inflater, ViewGroup container,
@@ -173,10 +194,15 @@
 										isDialogShow = false;
 										data.downloadType = 0;
 										data.isChecked = false;
-										// The stop request carries the row position as its
-										// sequence, matching what popData sent.
+										// The stop request carries the sequence popData sent,
+										// which differs from the row position if a search has
+										// moved the row since. A download this fragment did not
+										// queue has no entry and falls back to the position.
+										QueuedDownload queued = queuedDownloads
+												.remove(GetDownloadId(data));
+										int seq = queued != null ? queued.seq : position;
 										DownloadInfo<H264_DVR_FILE_DATA> info = new DownloadInfo<H264_DVR_FILE_DATA>(
-												position, DataCenter.Instance().strOptDevID,
+												seq, DataCenter.Instance().strOptDevID,
 												data);
 										Intent intent = new Intent(activity,
 												DownLoadService.class);
@@ -229,6 +255,7 @@
 					//  3 表示下载完毕
 					if(data.currentPos <= 0
 							&& data.downloadType != -1
+							&& data.downloadType != 1
 							&& data.downloadType != 2){
 						popData(i, data);
 						isAddToQueue = true;
@@ -296,7 +323,10 @@
 				}
 				G.BytesToObj(datas, ex.pData);
 				for (int i = 0; i < datas.length; i++) {
-					dataList.add(datas[i]);
+					// A record that is still queued goes back in as the object the callbacks
+					// update, so its row keeps the state, progress and check mark.
+					QueuedDownload queued = queuedDownloads.get(GetDownloadId(datas[i]));
+					dataList.add(queued != null ? queued.data : datas[i]);
 				}
 				// The trailing null marks the end of the list; GetPosById stops at it, and a click
 				// on it only refreshes.
@@ -326,6 +356,7 @@
 		}
 		// -1 marks the row as waiting until onDownloadStart sets it to 1.
 		data.downloadType = -1;
+		queuedDownloads.put(GetDownloadId(data), new QueuedDownload(seq, data));
 		DownloadInfo<H264_DVR_FILE_DATA> info = new DownloadInfo<H264_DVR_FILE_DATA>(seq,DataCenter.Instance().strOptDevID, data);
 		Intent intent = new Intent(activity, DownLoadService.class);
 		intent.putExtra("download_info", info);
@@ -333,6 +364,24 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/** The id under which the download callbacks report this record. */
+	private String GetDownloadId(H264_DVR_FILE_DATA data) {
+		return DataCenter.Instance().strOptDevID + "_" + data.toString();
+	}
+
+	/**
+	 * Finds the record a callback is about: first among the queued downloads, which may belong to
+	 * a day that is not listed now, then among the listed rows. Returns null when neither has it.
+	 */
+	private H264_DVR_FILE_DATA GetDataById(String strId) {
+		QueuedDownload queued = queuedDownloads.get(strId);
+		if(queued != null) {
+			return queued.data;
+		}
+		int objPos = GetPosById(strId);
+		return objPos >= 0 ? dataList.get(objPos) : null;
+	}
+
 	int _nLastPos = -1;
 	H264_DVR_FILE_DATA _lastData = null;   
 	/**
@@ -354,8 +403,7 @@
 				if(data == null) {
 					return _nLastPos;
 				}
-				String sign = DataCenter.Instance().strOptDevID + "_" + data.toString();
-				if(sign.equals(strId)) {
+				if(GetDownloadId(data).equals(strId)) {
 					return i;
 				}
 			}
@@ -369,23 +417,26 @@
 		if(dataList == null) {
 			return;
 		}
-		if(dataList.size() > 0) { 
-			int objPos = GetPosById(strId);
-			if(objPos >= 0) {
-				H264_DVR_FILE_DATA data = dataList.get(objPos);
-				// A negative pos is a failure: progress and the check mark are cleared and the
-				// state becomes 4, which the download button does not skip.
-				if (pos < 0) {
-					//下载失败，清除进度和选中状态
-					data.currentPos = 0;
-					data.isChecked = false;
-					data.downloadType = 4;
-				}else if(file.equals(data.st_3_beginTime.toString())) {
-					data.currentPos = pos;
-					data.downloadType = 2;
-				}
-				adapter.updateSingleRow(list, objPos);
-			}
+		H264_DVR_FILE_DATA data = GetDataById(strId);
+		if(data == null) {
+			return;
+		}
+		// A negative pos is a failure: progress and the check mark are cleared and the
+		// state becomes 4, which the download button does not skip.
+		if (pos < 0) {
+			//下载失败，清除进度和选中状态
+			data.currentPos = 0;
+			data.isChecked = false;
+			data.downloadType = 4;
+			queuedDownloads.remove(strId);
+		}else if(file.equals(data.st_3_beginTime.toString())) {
+			data.currentPos = pos;
+			data.downloadType = 2;
+		}
+		// A record of a day that is not listed now has no row to redraw.
+		int objPos = GetPosById(strId);
+		if(objPos >= 0) {
+			adapter.updateSingleRow(list, objPos);
 		}
 	}
 
@@ -394,19 +445,18 @@
 		if(dataList == null) {
 			return;
 		}
-		if(dataList.size() > 0) {
-			int objPos = GetPosById(strId);
-			if(objPos >= 0) {
-				H264_DVR_FILE_DATA data =  dataList.get(objPos);
-				data.downloadType = 3;
-				String currentFileName;
-				currentFileName = MyUtils.getDownloadFileNameByData(
-							"n-" + strId.split("_")[0], data);
-				adapter.notifyDataSetChanged();
-					FileUpdate.getInstance().onUpdateVideoFile(
-							1, currentFileName);
-			}
-		}
+		H264_DVR_FILE_DATA data = GetDataById(strId);
+		if(data == null) {
+			return;
+		}
+		queuedDownloads.remove(strId);
+		data.downloadType = 3;
+		String currentFileName = MyUtils.getDownloadFileNameByData(
+				"n-" + strId.split("_")[0], data);
+		adapter.notifyDataSetChanged();
+		// Announced even when the record's day is not the one listed now.
+		FileUpdate.getInstance().onUpdateVideoFile(
+				1, currentFileName);
 	}
 
 	@Override
@@ -414,15 +464,13 @@
 		if(dataList == null) {
 			return;
 		}
-		if(dataList.size() > 0) { 
-			int objPos = GetPosById(strId);
-			if(objPos >= 0) {
-				H264_DVR_FILE_DATA data =  dataList.get(objPos);
-				// State 1 means running, so a tap on the row now offers to stop it.
-				data.downloadType = 1;
-				adapter.notifyDataSetChanged();
-			}
-		}
+		H264_DVR_FILE_DATA data = GetDataById(strId);
+		if(data == null) {
+			return;
+		}
+		// State 1 means running, so a tap on the row now offers to stop it.
+		data.downloadType = 1;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -430,16 +478,15 @@
 		if(dataList == null) {
 			return;
 		}
-		if(dataList.size() > 0) { 
-			int objPos = GetPosById(strId);
-			if(objPos >= 0) {
-				H264_DVR_FILE_DATA data =  dataList.get(objPos);
-				// A failure reported here returns the row to 0, so it can be checked and queued
-				// again.
-				data.downloadType = 0;
-				adapter.notifyDataSetChanged();
-			}
-		}
+		H264_DVR_FILE_DATA data = GetDataById(strId);
+		if(data == null) {
+			return;
+		}
+		queuedDownloads.remove(strId);
+		// A failure reported here returns the row to 0, so it can be checked and queued
+		// again.
+		data.downloadType = 0;
+		adapter.notifyDataSetChanged();
 	}
 
 }
